The admin spreadsheet export that covers all shops comes out in no useful order. Each shop's invoices are appended to the shared list as that shop's query answers, so the rows follow network timing and the snapshot order of each shop. Two exports of the same range can list the same invoices differently. The export should list all invoices of the range from oldest to newest, whichever order the shops answered in. A malformed range should be reported once per shop rather than once for every invoice. Which invoices are included, the failure toast and the 1000 ms delay stay as they are.

Each shop gets one listener. All of them share the same `invoiceslist`, the same `finished` counter and the same `progressdialog`. In `onDataChange` a listener walks its shop's snapshot and tags every invoice inside the range by overwriting `discount_type` with the shop's name. It then appends the invoice to the shared list straight away. The field comment says it outright: the list holds the tagged invoices of all shops "in the order they arrive". Whichever listener brings `finished[0]` up to `dashboard.shopList.size()` posts a runnable that, 1000 ms later, passes the list to `dashboard.create_excel` and dismisses the dialog.

So the row order of the spreadsheet is an accident. It depends on which shop's query comes back first, which is network timing, and then on the child order inside each snapshot. For someone reading the sheet this is the weak spot. Rows from different shops and days are interleaved in a way that carries no meaning, and exporting the same range twice can shuffle them. The wanted outcome is a chronological sheet: every matched invoice, oldest first.

The export only runs once every shop has answered, and the list is complete at that point. So the natural place to impose the order is the runnable itself, just before `create_excel`. I do not want each listener to insert into the list at a sorted position. That spreads ordering logic across every callback and still needs the same date comparison. Sorting once at the end keeps each listener a plain collector.

The sort key has to be the invoice's date as `df` reads it, because that is how the range filter already interprets it. Comparing the raw `getDate()` strings would only work if the pattern happens to sort lexically, and I cannot count on that. I will parse each invoice's date once into an `IdentityHashMap` keyed by the invoice object. The comparator then never calls `df.parse` itself, so a list of n invoices costs n parses and not n log n. Identity is the right key. The same `Sellinvoice2` class might define equality by content, and two separate invoices must never collapse into one entry. `Collections.sort` is a stable merge sort, so invoices with equal dates keep their arrival order. That matters when the pattern has no time part: invoices from the same day then stay in the order they came in, and they are not reordered unpredictably.

Every invoice in the list passed `df.parse` when it was filtered, so its date should parse again. The shared list might still hold an entry that does not. It was probably handed in empty by the dashboard, but I should not rely on that completely. A date that fails or is null maps to null, and the comparator puts such entries after all dated ones. A failed parse therefore never throws inside the sort and takes down the export. The cast to `Sellinvoice2` in the key-building loop assumes that only these listeners fill the list, which is probably the case.

A second weakness sits in the filter loop. `d1` and `d2` are parsed again for every invoice inside the try block. If either bound is malformed, every invoice hits the same `ParseException`. A shop with two hundred invoices prints two hundred identical stack traces and adds nothing. I will parse both bounds once at the top of `onDataChange`. On failure the listener prints one stack trace, still counts the shop's answer and returns. The outcome stays the same: no invoices from that shop, and the answer still counts toward the export. Only the noise goes away, and the loop's try block is left guarding just the invoice's own date.

The completion code also appears twice word for word, once in `onDataChange` and once in `onCancelled`. Since the export step now sorts, both copies would need the new code. I will move it into one private method that increments `finished[0]` and schedules the export when the count is reached. Both callbacks call it. The early return on a bad range calls it too, so a malformed range can never leave the counter short and the progress dialog open forever.

The range condition itself stays exactly as written. It checks `after(date1) && before(date2)`, or string equality with `d1` or `d2`. I could make it inclusive with `!before` and `!after`. That would quietly change which invoices are exported whenever a date string parses equal to a bound without matching it character for character. That is not what this task asks for. The tagging with the shop name, the toast text in `onCancelled`, the `Handler` bound to the callback's looper and the 1000 ms delay all stay unchanged.

The comments need some care. The `invoiceslist` field comment promises arrival order, and that becomes false for the exported result. The list still fills in arrival order, but it is sorted before export. I will reword it, and the header comment too. The comment that says the bounds are parsed again for each invoice has to go, since that no longer happens.

An example, assuming `df` reads a pattern such as yyyy-MM-dd. Say shop B answers first with invoices dated 2024-01-09 and 2024-01-02, in that snapshot order, and shop A answers second with 2024-01-05, all inside the range. Today `create_excel` receives 01-09, 01-02, 01-05. If A had answered first, it would receive 01-05, 01-09, 01-02. With the sort it receives 01-02, 01-05, 01-09 in both cases, still tagged B, A, B.

A second example: `d1` is a malformed string and the shop has three invoices. Today the loop throws three times, prints three stack traces and adds nothing, then the counter rises by one. Afterwards one stack trace is printed, nothing is added and the counter rises by one. If that shop was the last to answer, the export still runs on the other shops' invoices, as it does now.

One thing a caller can notice is that `create_excel` now gets the shared list reordered in place. The dashboard probably only builds the sheet from it and does not depend on its earlier order, but that should be checked. An empty list sorts to an empty list, so a range with no invoices still produces the same empty export.

A test should pin down four things. The first is a chronological result for two simulated shops answering in both orders. The second is that ties keep arrival order. The third is a single failed answer among several, where the export must still contain the others' invoices sorted. The fourth is a malformed bound, which must still count toward `finished` so that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Gathers one shop's sell invoices dated from d1 to d2, tags each with the shop's name and appends
  * it to an invoice list shared by one listener per shop. A shared counter in finished counts
  * answers, failures included. The listener whose answer brings the counter up to the size of
- * dashboard.shopList schedules the spreadsheet export of the whole list and closes the progress
- * dialog.
+ * dashboard.shopList sorts the whole list by invoice date, oldest first, schedules the
+ * spreadsheet export of it and closes the progress dialog.
  */
 package com.brinero.sharedpos.modules.dashboard.views;
 
@@ -18,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
     /**
      * Collects one shop's sell invoices within the range into a shared list for a spreadsheet
@@ -42,8 +45,8 @@
          */
         final int shopIndex;
         /**
-         * Shared by the listeners of every shop, so it holds the tagged invoices of all shops in
-         * the order they arrive.
+         * Shared by the listeners of every shop, so it holds the tagged invoices of all shops. It
+         * fills in the order they arrive and is sorted by date just before the export.
          */
         final List invoiceslist;
         final int lastIndex;
@@ -71,16 +74,25 @@
         }
 
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Both ends are parsed once per answer. If either fails, no invoice from this shop
+            // is added, but the answer still counts.
+            Date date1;
+            Date date2;
+            try {
+                date1 = df.parse(d1);
+                date2 = df.parse(d2);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                onShopAnswered();
+                return;
+            }
+
             // An empty snapshot adds no invoice but still counts below as this shop's answer.
             for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                 Sellinvoice2 invoice = noteDataSnapshot.getValue(Sellinvoice2.class);
                 String compare_date = invoice.getDate();
 
                 try {
-                    // Both ends are parsed again for each invoice. If either fails, no invoice
-                    // from this shop is added.
-                    Date date1 = df.parse(d1);
-                    Date date2 = df.parse(d2);
                     Date date = df.parse(compare_date);
                     // The range includes both ends. Dates equal to d1 or d2 are matched by string,
                     // because after and before are strict.
@@ -100,16 +112,7 @@
 
             // Only the listener of the last shop to answer creates the spreadsheet. It waits
             // 1000 ms and uses the invoices of every shop.
-            if (++finished[0] == dashboard.shopList.size()) {
-                // Bound to the looper of the thread that delivers this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // Receives every invoice gathered so far; a shop whose query failed
-                    // contributes none.
-                    dashboard.create_excel(invoiceslist);
-                    progressdialog.dismiss();
-                }, 1000L);
-            }
+            onShopAnswered();
 
         }
 
@@ -121,13 +124,56 @@
             // Shows an error toast on the base context. The dialog stays open until the last
             // answer.
             Toast.makeText(dashboard.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
+            onShopAnswered();
+
+        }
+
+        /**
+         * Counts this shop's answer. The listener whose answer is the last one waits 1000 ms,
+         * sorts the shared list by date, creates the spreadsheet and closes the dialog.
+         */
+        private void onShopAnswered() {
             if (++finished[0] == dashboard.shopList.size()) {
+                // Bound to the looper of the thread that delivers this callback.
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
+                    // Receives every invoice gathered so far, oldest first, whatever order the
+                    // shops answered in; a shop whose query failed contributes none.
+                    sortByDate(invoiceslist);
                     dashboard.create_excel(invoiceslist);
                     progressdialog.dismiss();
                 }, 1000L);
             }
+        }
 
+        /**
+         * Sorts the invoices by their date as read by df, oldest first. Each date is parsed once.
+         * The sort is stable, so invoices with equal dates keep their arrival order, and invoices
+         * whose date cannot be read go last.
+         */
+        private void sortByDate(List invoices) {
+            final Map<Object, Date> dates = new IdentityHashMap<>();
+            for (Object invoice : invoices) {
+                dates.put(invoice, parseOrNull(((Sellinvoice2) invoice).getDate()));
+            }
+            Collections.sort(invoices, (a, b) -> {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null || dateB == null) {
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                }
+                return dateA.compareTo(dateB);
+            });
+        }
+
+        private Date parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
